The video ad countdown cannot be held while the ad is not actually playing. Once started, it ticks every second until it finishes or is reset. If the player is paused, for example because the host screen goes to the background, the timer shows the same remaining time over and over. Meanwhile the elapsed-tick guard keeps counting. After about one and a half times the ad's length it reports an overrun and stops the countdown for good, with the timer frozen. Hosts need a way to pause and resume the countdown so a paused ad picks up where it left off.

Today the countdown has only two states. `attach` posts `countdownRunnable` when `originSeconds` is positive. The runnable keeps reposting itself until `remainingSeconds` turns negative, and `reset` is the only way to cancel a queued tick. Each tick goes through `updateProgress`, which does `playedSeconds++` before it looks at the player. That counter is meant to catch a stuck countdown. But it counts ticks, not playback, so it cannot tell a hung player from one that was paused on purpose.

Take an ad with `originSeconds` 10 whose player is paused at position 3 seconds. Every tick computes `currentSeconds` as 3, writes a status of 7 and reruns `bind`, so the timer sits at 7. The guard trips on the tick where `playedSeconds` goes from 16 to 17, as long as a listener exists. It reports "video play time over 50% of originSecond after 17", sets `remainingSeconds` to -1, and nothing restarts the countdown after that. If the user comes back and the video plays on, the timer stays at 7 and the skip control never updates again.

The fix is to let the host stop the ticks while the ad is held and start them again afterwards. I want two public methods, `pause()` and `resume()`, plus a `paused` flag. Pausing removes the pending tick with the same `removeCallbacks` call that `reset` uses. Because no ticks run, neither the timer nor `playedSeconds` moves while paused, so the guard keeps its meaning of "played far longer than expected".

I considered loosening the guard instead, for example only counting a tick when the player position has advanced. That would change how a real hang is detected and what gets reported. It would also still leave the runnable polling a paused player once a second for nothing. Calling `reset` from the host is not a substitute either. It probably does more than cancel the tick through `super.reset()`, and nothing short of a new `attach` restarts the countdown afterwards.

Resume posts the next tick after 1000 ms, not 0. Suppose resume ticked immediately: every pause and resume cycle would add one extra tick to the running time. Frequent toggling could then push `playedSeconds` past the limit while real playback is still under it. With a full second, no resume ever schedules a tick sooner than the normal interval. The cost is that the timer refreshes one second after resuming, which matches how it behaves between ticks anyway.

Several edge cases need care. Pausing after the countdown has ended, when `remainingSeconds` is negative, does nothing, so a later resume cannot revive a finished countdown. An ad with zero duration never starts ticking. `remainingSeconds` is then 0, so `pause()` would set the flag. For that reason `resume()` also requires `originSeconds > 0`. Otherwise the first tick would report "Auto finish after 0 seconds." for an ad that never reported it before. Repeated calls are harmless because pause returns early when already paused and resume returns early when not paused. The runnable also checks `paused` and returns without reposting, as a second line of defence against a tick that slips through.

A stale flag must not block a fresh countdown. `attach` therefore clears `paused` before deciding whether to post, and `reset` clears it alongside removing the callback. Both comments that describe how the countdown can stop need updating: the header and the runnable's note that a negative `remainingSeconds` is the only stop signal. Existing callers construct the binder with no arguments and never call the new methods, so their behaviour is unchanged.

A test should cover the 10-second ad paused at 3 seconds for more than 17 seconds. No guard message should appear, and after resume the status should continue from 7 and later reach the auto-finish message. It should also check that pause then resume on a zero-duration ad posts nothing. Finally, it should check that after a resume the next tick comes no sooner than one second later.

@@ -4,7 +4,9 @@
  * seconds from the player position, stores them as the response status and reruns bind, which
  * redraws the timer, skip control and focus for that status. The countdown ends when
  * remainingSeconds goes negative, either on the normal finish or when the elapsed-tick guard
- * trips, and reset cancels any pending tick.
+ * trips, and reset cancels any pending tick. pause holds the countdown while the ad is not
+ * playing, so neither the timer nor the elapsed-tick guard advances, and resume picks it up again
+ * one second later.
  */
 package app.ad.binder;
 
@@ -35,13 +37,17 @@
    * view was found.
    */
   public int currentSeconds;
+  /**
+   * True while the countdown is held by pause; no ticks run until resume clears it.
+   */
+  public boolean paused;
 
   public Runnable countdownRunnable = new Runnable() {
     @Override
     public void run() {
-      // A negative remainingSeconds is the only stop signal; zero still reposts once more so
-      // updateProgress can report the auto finish, which sets it negative.
-      if (remainingSeconds < 0) {
+      // A negative remainingSeconds ends the countdown and a pause holds it; zero still reposts
+      // once more so updateProgress can report the auto finish, which sets it negative.
+      if (remainingSeconds < 0 || paused) {
         return;
       }
       if (remainingSeconds >= 0) {
@@ -105,6 +111,7 @@
     super.reset();
     // Cancels a queued tick so no countdown outlives the reset.
     MainThreadDispatcher.handler.removeCallbacks(countdownRunnable);
+    paused = false;
   }
 
   @Override
@@ -116,8 +123,36 @@
     // countdown.
     originSeconds = remainingSeconds = advertisement.getSeconds(0);
 
+    paused = false;
     if (originSeconds > 0) {
       MainThreadDispatcher.handler.postDelayed(countdownRunnable, 0);
+    }
+  }
+
+  /**
+   * Holds the countdown while the ad is not playing, for example when the host goes to the
+   * background. Ticks stop, so neither the timer nor the elapsed-tick guard advances. Does nothing
+   * when already paused or when the countdown has ended.
+   */
+  public void pause() {
+    if (paused || remainingSeconds < 0) {
+      return;
+    }
+    paused = true;
+    MainThreadDispatcher.handler.removeCallbacks(countdownRunnable);
+  }
+
+  /**
+   * Restarts a paused countdown. The next tick comes a full second later, so a resume never
+   * schedules a tick sooner than the normal interval. An ad without a duration stays stopped.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (originSeconds > 0 && remainingSeconds >= 0) {
+      MainThreadDispatcher.handler.postDelayed(countdownRunnable, 1000);
     }
   }
 
